Opening the message type settings writes the loaded values straight back to the server. Each box whose state the loaded value changes fires its listener and sends that value again. Only the user's own toggles should be saved, not the reload.

Every onResume starts UserMsgConfig and then attaches the four checkbox listeners. The response comes back later, so by the time onSucceedListener runs, the listeners are already in place. In that callback each box is driven with setChecked from dfh, shxx, ywc and tzxx. setChecked calls onCheckedChanged synchronously whenever the state actually changes. So every box the server value flips ends up in setUserMsgConfig, which sends the same key and value back. That is a wasted request per changed box. It can also show a misleading "设置失败" toast for something the user never touched. The file's own header comment admits the echo.

I could attach the listeners only after the reload finishes, or detach and reattach them around the setChecked calls. Both approaches would mean moving or duplicating four anonymous listeners. A single boolean field is much smaller. It is set just before the loaded values are applied and cleared right after the last setChecked. setUserMsgConfig then returns early while it is set. Because setChecked runs its listener on the same thread before returning, the flag is reliably set during exactly those echoes. The flag is set only after the four values are read from the bean, so a failing read cannot leave it stuck on true.

Some cases are unchanged. A value other than 0 or 1 still leaves the box alone. A value equal to the box's current state still triggers no listener. User taps happen outside the callback, when the flag is false, so they are sent exactly as before with the same keys and 1/0 values. The header comment and the javadoc of setUserMsgConfig both describe the old always-send behaviour, so both need correcting. A test should deliver a loaded bean to the callback and check that usermsgconfig is not called. It should then toggle a box by hand and check that it is called with that box's key.

Example: check_dfh is checked and the server returns dfh = 0. Today setChecked(false) fires the listener and setUserMsgConfig("dfh", 0) goes out. With the flag it returns without a request. If the user then checks check_tzxx, the flag is false and setUserMsgConfig("tzxx", 1) is sent as today.

@@ -2,8 +2,8 @@
  * Shows four checkboxes for message types, loads their states from the server and saves each
  * toggle back. Every onResume reloads the states and attaches the listeners. Each checkbox sends
  * its own key with 1 when checked and 0 when unchecked: dfh, shxx, ywc or tzxx. The reload is
- * asynchronous and runs after the listeners are attached. As a result, a server value that changes
- * a box makes setChecked fire its listener, which sends that value straight back.
+ * asynchronous and runs after the listeners are attached. While the loaded values are applied,
+ * setChecked still fires the listeners, but nothing is sent, so only the user's toggles are saved.
  */
 package com.brameria.supercommunity.ui.activity;
 
@@ -97,6 +97,11 @@
         });
     }
 
+    /**
+     * True while values loaded from the server are applied, so the listeners they trigger send nothing.
+     */
+    private boolean applyingServerState = false;
+
     public void UserMsgConfig() {
         apiManager.usermsgconfiglist(new OnSubscribeListener() {
             @Override
@@ -107,6 +112,7 @@
                 int shxx = bean.getShxx();
                 int ywc = bean.getYwc();
                 int tzxx = bean.getTzxx();
+                applyingServerState = true;
                 // A value other than 0 or 1 leaves the box in its current state.
                 if (dfh == 0) {
                     check_dfh.setChecked(false);
@@ -129,6 +135,7 @@
                 } else if (tzxx == 1) {
                     check_tzxx.setChecked(true);
                 }
+                applyingServerState = false;
             }
 
             @Override
@@ -140,9 +147,13 @@
 
     /**
      * Sends one key and its status; a reply with an errorCode other than "000000" shows a failure
-     * toast. The checkbox keeps its new state either way, and network errors are silent.
+     * toast. The checkbox keeps its new state either way, and network errors are silent. Nothing is
+     * sent while values loaded from the server are being applied.
      */
     public void setUserMsgConfig(String type, int status) {
+        if (applyingServerState) {
+            return;
+        }
         apiManager.usermsgconfig(type, status, new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse baseResponse) {
